The music action editor only half-respects the volume range a device reports. The slider is given the profile's bounds, but a saved action whose volume lies outside them is loaded onto the slider as is. The value written back is not checked against the range either. A profile whose volume array runs from high to low yields a minimum above the maximum. If the device support is applied again after construction, the slider keeps its old bounds. Volume actions should always stay within the device's supported range, so that devices are never sent a level they cannot accept.

The view reads the device's volume range in setDeviceSupport. It parses the reports profile and takes the first entry of the volume array as supportMinVolume and the last entry as supportMaxVolume. These are plain public fields. The layout's binding reads them into the slider's min and max. When a saved action is loaded, loadViewDelay checks whether the task's volume is anything other than -1. If so, it selects the volume option and passes that number straight to binding.pvVolume.setProgress. getTask later writes binding.pvVolume.getProgress() back into the task unchanged.

There are three gaps in this. The first is ordering. The code assumes the array runs from low to high. A profile of [90, 50, 10] therefore gives supportMinVolume 90 and supportMaxVolume 10, and the slider gets a reversed range it probably cannot handle sensibly. The second is clamping. A task saved when the range was wider, or saved for another device, can hold a volume such as 120. Today that becomes setProgress(120) against a range of 10 to 90. Whether the slider silently fixes it depends on its implementation, and I should not rely on that. The third is refreshing. setDeviceSupport is public, but the fields it changes are not observable. A call made after the first binding pass updates the numbers and leaves the slider's bounds stale.

The feature I want is that the device's volume range holds everywhere the editor touches volume. It should hold when the range is read, when a saved value is shown, and when the chosen value is written back.

For ordering, I keep the documented rule that the first and last entries define the range, and I sort those two with Math.min and Math.max. The code already chose the endpoints as the meaningful part of the array, so I do not switch to a minimum and maximum over the whole array. That would change results for arrays whose middle entries fall outside their endpoints. For any array that is already ascending, the new bounds are exactly the same as today's. Arrays shorter than two entries, empty JSON and parse errors still leave the bounds untouched. The comment has to say that a later call keeps whatever an earlier call set, not only the 0–100 defaults.

For refreshing, I call binding.invalidateAll() after new bounds are stored. That asks the data binding to re-evaluate its expressions, including the reads of supportMinVolume and supportMaxVolume. This is cheaper and more honest than calling setView(this) again. It also works in the constructor, because the binding is inflated before setDeviceSupport runs there. The new bounds can also strand a value the user has already chosen. So when the volume option is selected, I pull the slider's current progress into the new range as well. The slider's own bound update may land slightly later, so this probably relies on the slider accepting the clamped value. That value lies inside both the old and the new intersection in ordinary cases.

For clamping, one small private helper takes a volume and returns supportMinVolume if the value is lower and supportMaxVolume if it is higher. Otherwise it returns the value unchanged. loadViewDelay passes task.getVolume() through it before setProgress. The condition that selects the volume option still compares against -1 on the raw value, so a missing volume still means no volume action. getTask clamps binding.pvVolume.getProgress() before setVolume. That covers any path by which the slider reports a value outside the bounds, including the reversed-profile case where the bounds were wrong when the slider was built.

Here is a worked example with a profile of [10, 50, 90] and a saved task with volume 120. Today the bounds are 10 and 90, and the slider is asked for 120. With the change, the bounds stay 10 and 90, the slider is asked for 90, and getTask writes 90. With a profile of [90, 50, 10] and a saved volume of 40, today the bounds come out as 90 and 10 and the slider receives 40 against a reversed range. With the change, the bounds are 10 and 90 and 40 passes through unchanged. A stored volume of 0 on a device whose range starts at 10 now loads as 10 instead of 0.

I leave the rest of the editor alone. The play and next encoding, the priority order in getTask, the single-selection behaviour of onClick and the -1 sentinel are all unchanged. The JSON format of MusicTask is also unchanged: only the numeric value of volume can differ, and only when it was outside the device's range. The parsed task returned when nothing is selected is not touched. That path only arises when volume is already -1, because any other volume selects the volume option on load, and every click on the five options leaves one of them selected.

The field comment, the setDeviceSupport comment, the loadViewDelay comment and the getTask comment all need updating. The slider-value comment and the getTask comment must mention the clamping, and the field and setDeviceSupport comments must mention the ordering and the refresh.

A test should pin down several things. An ascending profile must keep its bounds. A descending profile must yield ordered bounds. A one-entry or empty volume array must keep the existing bounds. Stored volumes below, inside and above the range must load as the minimum, the value itself and the maximum. getTask must never write a volume outside the range while the volume option is selected. A second setDeviceSupport call with a narrower range must pull an already selected slider value inside it.

@@ -42,8 +42,9 @@
     private MusicTask task;
     private List<View> views = new ArrayList<>();
     /**
-     * Defaults to 0–100. setDeviceSupport narrows these from the device profile; they are public
-     * fields of this view, which the layout receives through setView.
+     * Defaults to 0–100. setDeviceSupport narrows these from the device profile, always keeping
+     * the minimum at or below the maximum; they are public fields of this view, which the layout
+     * receives through setView. Volumes shown on or read from the slider are kept inside them.
      */
     public int supportMinVolume = 0;
     public int supportMaxVolume = 100;
@@ -63,9 +64,11 @@
     }
 
     /**
-     * Takes the first and last entries of the profile's volume array as the minimum and maximum.
-     * For example, [10, 50, 90] gives 10 and 90. Arrays shorter than two entries, empty JSON and
-     * parse errors all leave the 0–100 defaults.
+     * Takes the first and last entries of the profile's volume array as the bounds of the range,
+     * ordered so that the smaller one becomes the minimum. For example, [10, 50, 90] and
+     * [90, 50, 10] both give 10 and 90. Arrays shorter than two entries, empty JSON and parse
+     * errors all leave the bounds unchanged (0–100 unless an earlier call narrowed them). New
+     * bounds are pushed to the layout, and a selected volume is pulled inside them.
      */
     public void setDeviceSupport(DeviceBean deviceBean) {
         if (deviceBean != null) {
@@ -77,8 +80,14 @@
                     if (info != null) {
                         int[] volume = info.getVolume();
                         if (volume != null && volume.length >= 2) {
-                            supportMinVolume = volume[0];
-                            supportMaxVolume = volume[volume.length - 1];
+                            int first = volume[0];
+                            int last = volume[volume.length - 1];
+                            supportMinVolume = Math.min(first, last);
+                            supportMaxVolume = Math.max(first, last);
+                            binding.invalidateAll();
+                            if (binding.ivVolumeSelect.isSelected()) {
+                                binding.pvVolume.setProgress(clampVolume(binding.pvVolume.getProgress()));
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -88,6 +97,20 @@
         }
     }
 
+    /**
+     * Pulls a volume into the supported range: values below supportMinVolume become the minimum
+     * and values above supportMaxVolume become the maximum.
+     */
+    private int clampVolume(int volume) {
+        if (volume < supportMinVolume) {
+            return supportMinVolume;
+        }
+        if (volume > supportMaxVolume) {
+            return supportMaxVolume;
+        }
+        return volume;
+    }
+
     @Override
     public void loadViewDelay() {
         // A task with several fields set can select several views here. getTask then resolves them
@@ -105,17 +128,18 @@
             binding.ivProSelect.setSelected(true);
         }
         // Volume -1 means no volume action. Any other value selects the volume option and moves
-        // the slider to it.
+        // the slider to it, pulled into the device's supported range so that a task saved for
+        // another device or range cannot put the slider outside it.
         if (task.getVolume() != -1) {
             binding.ivVolumeSelect.setSelected(true);
-            binding.pvVolume.setProgress(task.getVolume());
+            binding.pvVolume.setProgress(clampVolume(task.getVolume()));
         }
     }
 
     /**
      * When several options are selected, later checks override earlier ones, so volume beats
-     * next/previous and those beat play/pause. With nothing selected, the task is returned as
-     * parsed from the action JSON.
+     * next/previous and those beat play/pause. A volume written back is kept within the supported
+     * range. With nothing selected, the task is returned as parsed from the action JSON.
      */
     @Override
     public BaseDevTask getTask() {
@@ -142,7 +166,7 @@
         if (binding.ivVolumeSelect.isSelected()) {
             task.setPlay(NONE);
             task.setNext(NONE);
-            task.setVolume(binding.pvVolume.getProgress());
+            task.setVolume(clampVolume(binding.pvVolume.getProgress()));
         }
         return task;
     }
